The WAV/MP3 export test checks only a few WAV header fields and never checks that the MP3 holds audio. A wrong byte rate, block align, bit depth or RIFF size would pass, as would an MP3 with a tag but a truncated stream. The test should catch these.

The export test reads the exported WAV at fixed offsets. It checks the "RIFF" and "WAVE" ids, the channel count at 22, the sample rate at 24 and the data size at 40, then sums the samples as 16-bit shorts. Reading the data size at offset 40 already assumes the canonical 44-byte header. Even so, the other fields of that header go unchecked: the "fmt " and "data" ids, the RIFF size at 4, the fmt chunk size, the PCM format tag, the byte rate, the block align and the bits per sample. Players rely on the byte rate and block align to seek and to show durations, so a writer that got them wrong would make a file that misbehaves while this test still passes. On the MP3 side, the test checks the first frame's sync bytes, the sample rate and the ID3 title, but it never checks that the stream carries as much audio as the song.

The test already relies on 2 channels and 16-bit samples, so the rest of the header follows from those. The RIFF size is the capacity minus 8. The fmt size is 16, which it must be for "data" to sit at 36. The format tag is 1, the byte rate is sampleRate * 4, the block align is 4 and the bits per sample are 16. Take a data chunk of 176400 bytes at 44100 Hz: the byte rate must be 176400 and the duration is 1000 ms. A writer that put 88200 there passes today and fails with the new checks.

For the MP3 I don't compare bytes, because the encoded data is lossy. I compare durations instead. I compute the WAV's length in milliseconds as (capacity − 44) / 4 * 1000 / sampleRate. Then I assert that the MP3 has at least one frame and that getLengthInMilliseconds is within 200 ms of the WAV's length. Both exports probably render the same recorded song. The tolerance covers encoder delay and padding, which come to a few frames of about 26 ms each at 44100 Hz.

Every existing assertion stays. The new ones only narrow what counts as a correct export. The mono test's export goes through the same writers, but its MP3 is resampled to 32000 Hz, so I leave it as it is.

@@ -159,6 +159,16 @@
 		assertEquals(2, wav.getShort(22));
 		assertEquals(activity.player.sampleRate, wav.getInt(24));
 		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		// The rest of the canonical header agrees with 16-bit stereo PCM.
+		assertEquals("fmt ", new String(wav.array(), 12, 4));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(activity.player.sampleRate * 4, wav.getInt(28));
+		assertEquals(4, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		long wavMillis = (wav.capacity() - 44) / 4 * 1000L / activity.player.sampleRate;
 		long e = 0;
 		for (int i = 44; i < wav.capacity(); i += 2) {
 			e += Math.abs(wav.getShort(i));
@@ -172,6 +182,9 @@
 		assertEquals(0xE0, bytes[file.getStartOffset() + 1] & 0xE0);
 		assertEquals(44100, file.getSampleRate());
 		assertEquals("First song", file.getId3v2Tag().getTitle());
+		// The MP3 holds audio frames that last about as long as the WAV of the same song.
+		assertTrue(file.getFrameCount() > 0);
+		assertTrue(Math.abs(file.getLengthInMilliseconds() - wavMillis) < 200);
 	}
 
 	@Test
